Batch saving in the shared DAO base class is not atomic. Each item is written with its own auto-committed statement, so a failure partway through a list leaves the table half updated. Callers also have no way to group their own writes. A common need, replacing a table's whole contents with a fresh list, can only be done by clearing and then saving. If a save fails in between, the old rows are gone. Multi-row writes should apply completely or not at all. Failures should still reach the caller as unchecked exceptions, as they do today.

Today saveAll is a plain loop over the collection, and save delegates to mDao.createOrUpdate. Its own comment says it runs "with no surrounding transaction". On SQLite each createOrUpdate is therefore its own auto-committed unit. If the fourth of ten items fails, the first three are already stored, the rest are not, and the RuntimeException from the runtime wrapper propagates with nothing undone. The caller cannot tell which items made it. A per-statement commit is also the slow path on SQLite, since every row pays for its own journal sync.

The same gap hurts the replace-everything pattern. clearTable deletes every row and prints, rather than throws, any SQLException. A caller that wants "these rows and only these" has to call clearTable and then saveAll. A failing save leaves a table that is empty or partly refilled. Because clearTable swallows its error, a failed clear goes unnoticed and the save runs over stale data anyway.

The fix I want is to route multi-row writes through one database transaction. ORMLite already ships a static TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. mDao.getConnectionSource() is already used by clearTable, so the connection source is at hand and no new dependency comes in beyond an import from the same library.

I also considered mDao.callBatchTasks, which the runtime wrapper exposes and which would spare the SQLException handling. Its contract is about batching speed, not atomicity. On some database types it only toggles auto-commit, and it makes no clear promise to roll back when the callable throws. TransactionManager says exactly what I need, so I use that.

I put the transaction logic in one public generic method, callInTransaction, which accepts a Callable of some result type. saveAll and the new replace operation both use it, and subclasses like BookDao or ChapterDao can use it too when they compose several writes. It is public rather than protected so service code that touches two DAOs can group the writes as well. It adds a name and changes no existing signature.

The exception contract needs care. TransactionManager.callInTransaction declares SQLException. For a non-SQL exception from the callable, which is what the runtime wrapper throws, it probably wraps that exception in an SQLException with the original as the cause. Rethrowing that as a new RuntimeException would nest the caller's real exception two levels deep. So when the cause is a RuntimeException I rethrow the cause itself. Otherwise, including a failed commit, I wrap the SQLException in a RuntimeException. saveAll therefore still throws the same unchecked exception it throws today, with the added guarantee that the earlier saves are rolled back.

saveAll keeps its name and its Collection<T> parameter. The parameter becomes final so the anonymous Callable can read it; I use an anonymous class because the file's style looks pre-lambda. Inside the callable I still call save(t) rather than mDao.createOrUpdate directly. A subclass that overrides save keeps its behaviour, and the rollback covers whatever that override writes through the same connection source. An empty collection returns at once without opening a transaction. That is the same outcome as today's loop, which simply did nothing. A null collection still fails with a NullPointerException, now from isEmpty instead of the iterator. Callers should see no difference there.

For replacing a table I add a method that clears mClass's table and saves the given items inside the same callable. It calls TableUtils.clearTable directly rather than going through clearTable. clearTable prints and swallows SQLException, which would let the transaction commit after a failed clear. Calling TableUtils inside the callable lets that SQLException roll everything back and reach the caller as a RuntimeException. clearTable itself stays exactly as it is, printing rather than throwing, because existing callers may rely on it never throwing. The new method's comment spells out the difference.

Two examples. Take three Book objects where saving the third throws a constraint error. Under the present lines, saveAll leaves the first two rows committed and throws. Under the new lines, saveAll throws the same RuntimeException and the table holds exactly what it held before the call. Now take replacing a table of five chapters with two new ones, where the second save fails. Clearing and then saving today leaves one row in the table. The new replace operation leaves the original five.

For edge cases, the clear inside the replace runs on a connection obtained from the same connection source. TransactionManager probably saves its connection as the special connection, so TableUtils and the DAO share it. On Android the connection source wraps a single database object, so the transaction spans both in any case. This should be checked with a test that makes the clear succeed and a save fail. Nesting is the other case, such as a subclass calling saveAll from inside its own callInTransaction. ORMLite probably handles that with savepoints on the shared connection, but it needs a test of its own. The class header comment gains a sentence saying multi-row writes are transactional. The saveAll comment is rewritten because its claim of "no surrounding transaction" becomes false.

Tests should pin down the following. A failing item in saveAll leaves no rows from that call, and the thrown exception is the runtime wrapper's own rather than a wrapped SQLException. An empty collection writes nothing and throws nothing. The replace operation restores the old rows when a save fails and leaves exactly the new rows when all saves succeed. callInTransaction returns the callable's result on success.

getAll, searchListsByKey, getValueByKey, findByKey, delete, deleteByList and clearTable are untouched. The lookups BookDao, ChapterDao and UserDao make through getValueByKey, searchListsByKey and getAll keep returning what they return now.

@@ -1,17 +1,20 @@
 /*
  * Generic wrapper over an ORMLite RuntimeExceptionDao for one entity class, taken from the shared
  * TTDatabaseHelper in the constructor. Subclasses add their own queries through the protected
- * mDao.
+ * mDao. Writes that touch several rows run inside one database transaction, so they apply fully
+ * or not at all.
  */
 package cyrilix.dao.helper.dao;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cyrilix.dao.helper.TTDatabaseHelper;
 
@@ -25,6 +28,23 @@
         mDao = TTDatabaseHelper.getInstance().getRuntimeExceptionDao(mClass);
     }
 
+    /**
+     * Runs the callable inside one database transaction on this DAO's connection source. The
+     * transaction is committed when the callable returns and rolled back when it throws. A
+     * RuntimeException thrown by the callable reaches the caller unchanged; any other failure,
+     * including a failed commit, is rethrown wrapped in a RuntimeException.
+     */
+    public <R> R callInTransaction(Callable<R> callable) {
+        try {
+            return TransactionManager.callInTransaction(mDao.getConnectionSource(), callable);
+        } catch (SQLException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
     public T findByKey(K key) {
         return mDao.queryForId(key);
     }
@@ -35,12 +55,23 @@
     }
 
     /**
-     * Calls save once for each item, with no surrounding transaction.
+     * Calls save once for each item inside one transaction: either every item is stored or, when
+     * any save fails, none of them are and the failure is rethrown. An empty collection does
+     * nothing.
      */
-    public void saveAll(Collection<T> TCollection) {
-        for (T t : TCollection) {
-            save(t);
+    public void saveAll(final Collection<T> TCollection) {
+        if (TCollection.isEmpty()) {
+            return;
         }
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T t : TCollection) {
+                    save(t);
+                }
+                return null;
+            }
+        });
     }
 
     public void delete(T t) {
@@ -107,4 +138,22 @@
         }
     }
 
+    /**
+     * Empties mClass's table and saves the given items in one transaction, so a failed clear or
+     * save rolls everything back and leaves the previous rows in place. Unlike clearTable, failures
+     * are thrown as RuntimeException rather than printed.
+     */
+    public void replaceAll(final Collection<T> TCollection) {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(mDao.getConnectionSource(), mClass);
+                for (T t : TCollection) {
+                    save(t);
+                }
+                return null;
+            }
+        });
+    }
+
 }
